When the location permission is missing, the bico screen asks for it, but answering the prompt has no effect. A user who grants it sees nothing happen and has to start the step again, and a user who refuses gets no explanation. Granting should let the waiting location lookup continue by itself, and refusing should show a short message saying why the step stopped.

checkAndRequestPermissions has two outcomes. If the permission is already held, it calls lookupTask.requestLocation() and the lookup runs. If not, it calls ActivityCompat.requestPermissions with code 100 and returns. That request is asynchronous, so the method is long finished when the user answers, and the class has no handler for the answer. The lookup in lookupTask is fully prepared by then, since the field is assigned before the check, yet it is simply left idle. A refusal is just as silent. Once the platform stops showing the prompt after repeated refusals, the step appears to do nothing at all.

The natural place to continue is onRequestPermissionsResult, which FragmentActivity already receives. I call requestLocation on the stored lookupTask there, which is the same call the granted branch makes. Calling checkAndRequestPermissions again from the handler is tempting, but a refusal would then lead straight to another request. Running loadBicoData again would need its mode argument kept somewhere and would repeat the database work for a lookup that already exists. Since the code 100 now has to match in two places, I give it a name and keep its value.

Take an answer with request code 100 and grantResults holding PERMISSION_GRANTED, which is 0. Today that reaches no code of ours and lookupTask stays idle; with the handler, requestLocation is called once. With grantResults holding PERMISSION_DENIED, which is -1, today the user sees nothing; with the handler a long toast explains that the location permission is needed, and no lookup starts. The branch where the permission is already held keeps its direct call, so those users notice no difference.

Three edge cases shape the handler. The platform can deliver an empty grantResults when a request is interrupted, so I check the length before reading index 0 and treat that case as a refusal. The activity may be recreated while the prompt is open, in which case lookupTask is null in the new instance; then I do nothing and the user starts the step again, because the gathered data is gone. Finally, saveBicoRecord runs loadBicoData and then finishes the screen, so an answer could arrive for an activity that is closing. LookupCallback calls showDialog on this activity, and showing a dialog on a closing window is unsafe, so the handler returns early when isFinishing() is true. Other request codes go to super and are otherwise ignored.

A test should pin down that code 100 with a grant calls requestLocation exactly once, that a denial and an empty result each show the message and never call it, and that a different code does neither. It should also cover a grant with lookupTask null and a grant while the activity is finishing, both of which must pass quietly. The one thing I still want to check on a device is how the time captured for the lookup behaves if the prompt stays open for long, because that value is probably taken before the request is made.

@@ -129,9 +129,14 @@
     boolean gpsActive;
     /**
      * Assigned in loadBicoData just before checkAndRequestPermissions runs, because that method
-     * calls requestLocation on it when permission is already granted.
+     * calls requestLocation on it when permission is already granted. Otherwise it waits here
+     * until onRequestPermissionsResult receives the user's answer.
      */
     private TimedLocationListener lookupTask;
+    /**
+     * Request code that ties the permission prompt to its answer in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
     /**
      * Built once in showDialog and reused on later calls; dismissDialog hides it.
      */
@@ -202,9 +207,34 @@
             int randomIndex = Integer.parseInt("0") != 0 ? 1 : StringDecoder.nextRandomPositive();
             permissions[0] = StringDecoder.xorString(689, randomIndex * 5 % randomIndex != 0 ? TextHelper.decodeString("", 21) : "");
 
-            ActivityCompat.requestPermissions( this, permissions, 100);
+            ActivityCompat.requestPermissions( this, permissions, LOCATION_PERMISSION_REQUEST);
         } else {
             // Permission already granted, update location
+            lookupTask.requestLocation();
+        }
+    }
+
+    /**
+     * Continues the lookup that checkAndRequestPermissions left waiting once the permission is
+     * granted, or tells the user why the step stopped when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // saveBicoRecord closes the screen right after asking, and a lookup must not start then.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || isFinishing()) {
+            return;
+        }
+
+        // An interrupted request arrives without results and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Se necesita el permiso de ubicación para continuar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // lookupTask is null if the activity was recreated while the prompt was open.
+        if (lookupTask != null) {
             lookupTask.requestLocation();
         }
     }
